On tablets, the schedule domain list dialog posts the entered domains back to its caller but always stays open afterwards. A screen that only needs one answer has no way to say so when it opens the dialog, and the user is left facing a form that has already done its work. Let a caller ask, through the arguments it opens the dialog with, for the dialog to close once the domains are posted. Callers that ask for nothing must see no difference, the request must not leak into the posted result, and an embedded fragment must never close itself.

Today returnDomains does one thing: it copies the arguments into a new Bundle, overwrites "extra_specified_domains" with the value it was given and passes that Bundle to FragmentResultHelper.setFragmentResult. Nothing after that call touches the dialog, and the header comment says outright that the fragment stays shown after posting. That suits a caller that wants the editor to stay up, but a caller that needs one answer has no means of saying so. Its only recourse is probably to find the fragment by the tag from getDialogTag and dismiss it from its own result handler.

The simplest cure would be to dismiss unconditionally at the end of returnDomains, and I decide against it. I know of one caller, the tablet screen for choosing a user type, which opens this dialog through showFragment with its parent fragment manager and an arguments Bundle. Whether it relies on the dialog staying open, or closes it by itself, still has to be checked. Closing for everybody would change behaviour under that caller without it having asked, so the new behaviour has to be opt-in with a default of off.

For the opt-in I use the arguments, not another parameter on showFragment. The Bundle already carries what the caller wants to say, it survives recreation of the fragment together with the rest of the arguments, and the signature stays as it is. A field set after construction would be lost when the system rebuilds the fragment. So I add a public key, ARG_DISMISS_AFTER_RESULT, read as a boolean that is false when absent. It is public because callers have to put it in the Bundle themselves.

The arguments are also the basis of the result, and that has a side effect I need to deal with. Because the result begins as a full copy, the flag would travel back to the receiver along with the routing keys. A receiver that stores the Bundle, or reuses it as arguments for another screen, would carry an instruction that was only meant for this dialog. I therefore remove the key from the copy before posting. The arguments themselves are left alone, since the flag is still needed from them right afterwards.

Take arguments holding only "extra_specified_domains" = "alpha", and a call returnDomains("beta"). Under the present lines the result holds "extra_specified_domains" = "beta" and the dialog stays. Under the new lines exactly the same happens, because removing an absent key does nothing and the flag reads as false. Now add "arg_dismiss_after_result" = true to those arguments. The present lines post "beta" together with the stray true and leave the dialog open; the new lines post "beta" alone and then close the dialog. A null value goes the same way: it is posted as null, and the dialog closes if that was requested, because null is a legitimate value here.

Order and timing matter. The result goes out first, while the fragment is certainly attached, and only then do I dismiss. The listener may run synchronously, depending on how the helper delivers, and it could remove this fragment itself. For that reason the new method asks isAdded again and does not trust the check at the top of returnDomains; dismissing a detached fragment would throw for want of a fragment manager.

I choose dismissAllowingStateLoss over dismiss. If the activity has already saved its state when the domains are posted, dismiss would throw, and crashing after a successful post is a poor trade. The worst case with the lenient call is that a restored activity shows the dialog once more. The removal is also queued and not immediate, so whatever the base class does after returnDomains returns still finds the fragment attached. That is why I do not look for a synchronous variant, even though showFragment uses showNow to open.

An embedded fragment is a separate case. With getShowsDialog false, a dismiss call would take the fragment out of its host's layout and leave a hole there, which nobody means by closing a dialog. The method returns early in that case even when the flag is true. Likewise, when shouldShow declines to open a second dialog, the new arguments go nowhere and a dialog already on screen keeps its original choice; I note that in showFragment, since a caller setting the flag could otherwise be surprised.

A test should pin four things: without the flag the fragment is still added after returnDomains and the result matches the arguments apart from the domains; with it the fragment is gone once pending transactions have run; the posted Bundle never contains the new key; and an embedded instance with the flag set stays in place. A listener that removes the fragment itself deserves a case too. The header comment also has to change, because its sentence about always staying shown becomes only the default.

@@ -2,8 +2,9 @@
  * Shows the base domain-list editor as a tablet dialog and posts the entered domains back as a
  * fragment result. showFragment attaches the fragment with the caller's arguments. The dialog
  * ignores outside taps, but Back keeps its default behaviour. onViewCreated moves the view into
- * the dialog and keeps it sized to the content. returnDomains posts the result without dismissing,
- * so the fragment stays shown after posting.
+ * the dialog and keeps it sized to the content. returnDomains posts the result and by default
+ * leaves the fragment shown. A caller that sets ARG_DISMISS_AFTER_RESULT in the arguments gets the
+ * dialog closed after posting; an embedded fragment never closes itself.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -24,9 +25,22 @@
 import us.zoom.videomeetings.R;
 
 public class ZmTabletScheduleDomainListFragment extends ZmBaseScheduleDomainListFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, the dialog closes itself after it
+     * has posted the domains. It is addressed to this fragment only and is left out of the result.
+     */
+    public static final String ARG_DISMISS_AFTER_RESULT = "arg_dismiss_after_result";
+
+    /**
+     * Shows the domain list dialog.
+     *
+     * @param fragmentArgs the caller's arguments, which are also copied into the posted result;
+     *                     may contain {@link #ARG_DISMISS_AFTER_RESULT}
+     */
     public static void showFragment(FragmentManager fragmentManager, Bundle fragmentArgs) {
         // Creation is gated by shouldShow; showNow attaches the fragment synchronously under the
-        // class-name tag.
+        // class-name tag. When shouldShow declines, a dialog already on screen keeps the arguments
+        // it was opened with, including its ARG_DISMISS_AFTER_RESULT choice.
         if (ZMDialogFragment.shouldShow(fragmentManager, getDialogTag(), null)) {
             ZmTabletScheduleDomainListFragment frag = new ZmTabletScheduleDomainListFragment();
             frag.setArguments(fragmentArgs);
@@ -39,6 +53,23 @@
         return ZmTabletScheduleDomainListFragment.class.getName();
     }
 
+    /**
+     * Closes the dialog if the caller asked for that in the arguments. Call it only after the
+     * result has been posted.
+     */
+    private void dismissIfRequested(@NonNull Bundle fragmentArgs) {
+        // The result listener may already have removed this fragment.
+        if (!isAdded()) {
+            return;
+        }
+        // An embedded fragment is part of its host's layout, so it stays even with the flag set.
+        if (!getShowsDialog() || !fragmentArgs.getBoolean(ARG_DISMISS_AFTER_RESULT, false)) {
+            return;
+        }
+        // The result is already out, so losing the removal after a state save is acceptable.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected void returnDomains(@Nullable String domains) {
         final Bundle fragmentArgs = getArguments();
@@ -47,10 +78,13 @@
             return;
         }
         // The copied arguments keep the caller's routing keys, and "extra_specified_domains" is
-        // overwritten with the new value, which may be null.
+        // overwritten with the new value, which may be null. The dismiss flag is meant for this
+        // fragment, not for the receiver, so it is dropped from the copy.
         final Bundle result = new Bundle(fragmentArgs);
+        result.remove(ARG_DISMISS_AFTER_RESULT);
         result.putString("extra_specified_domains", domains);
         FragmentResultHelper.setFragmentResult(this, result);
+        dismissIfRequested(fragmentArgs);
     }
 
     @NonNull
